Banner and push targets handled by jumpToTarget do not open anything for "advice" or "author". They only show a debug toast with the raw value, although the app already has recommendation detail, expert detail and expert list screens. These targets should open the matching screen: the recommendation or the expert named by the value. An author target without an id should show the expert list.

jumpToTarget switches on the target string. Only TARGET_COUPON_NOT_USE_LIST does real work, calling openCoupons. The TARGET_ADVICE and TARGET_AUTHOR cases call ToastUtil.show with placeholder English text such as "jump to expert detail interface, param= " followed by the value. A user who taps such a link sees a developer message and stays where they are. The same class already has the right destinations: openRecommendDetail puts the advice id under "extra_advice_id", openExpertDetail puts the author id under "extra_author_id", and openExpertList needs no argument. Elsewhere in the program, fragments already call openRecommendDetail with an adviceid and openExpertDetail with an expert id. Those screens expect exactly the kind of identifier the value parameter carries.

I route the two cases to these existing helpers. I don't build new postcards inside jumpToTarget, because the helpers own the route paths and extra keys, and duplicating them would let the two copies drift apart. I also keep the switch over the three constants rather than adding new target strings, because those strings come from outside the app and I should not invent values a server would have to send.

The interesting edge case is an empty or null value. For an author target, the natural fallback is the expert list, since a list of experts is what "author" without a specific one means. For an advice target there is no recommendation list opener in this class, so I do nothing when the id is empty. Opening RecommendDetail with a null "extra_advice_id" would probably leave that screen with nothing to load. TextUtils.isEmpty covers both null and "", matching how the rest of the class tests strings. A null target still throws from the switch, and the comment already says so. I leave that as it is, because the task is about the two cases, not about the argument contract.

Two comments have to follow the change. The one inside jumpToTarget says the advice and author cases only show a toast, which becomes false. The javadoc on the target constants should say what value means for each target, since callers building links need to know it. The coupon case and the "unmatched target does nothing" behaviour stay as they are.

Examples: jumpToTarget(ctx, "author", "123") today shows the toast "jump to expert detail interface, param= 123". Afterwards it opens /nominate/ExpertDetail with extra_author_id "123". jumpToTarget(ctx, "author", null) today toasts "... param= null" and afterwards opens /nominate/ExpertList. jumpToTarget(ctx, "advice", "") today toasts "jump to a certain nominate interface, param= " and afterwards does nothing. A test should pin these three cases, plus "advice" with a non-empty id reaching /nominate/RecommendDetail with that id, and "COUPON_NOT_USE_LIST" still reaching /user/Coupon.

@@ -35,6 +35,8 @@
 
     /**
      * The three target strings that jumpToTarget matches; any other target is ignored there.
+     * For the advice target the value is the recommendation id, and for the author target it is
+     * the expert's id; the coupon target ignores the value.
      */
     private static final String TARGET_AUTHOR = "author";
     private static final String TARGET_ADVICE = "advice";
@@ -229,14 +231,21 @@
 
     public static void jumpToTarget(Context context, String target, String value) {
         // target must not be null, since a switch on a null String throws NullPointerException.
-        // The advice and author cases only show a toast with the value, and an unmatched target
-        // does nothing.
+        // The advice target opens the recommendation detail for the id in value and does nothing
+        // when value is null or empty. The author target opens that expert's detail, or the
+        // expert list when no id is given. An unmatched target does nothing.
         switch (target) {
             case TARGET_ADVICE:
-                ToastUtil.show("jump to a certain nominate interface, param= " + value);
+                if (!TextUtils.isEmpty(value)) {
+                    openRecommendDetail(context, value);
+                }
                 break;
             case TARGET_AUTHOR:
-                ToastUtil.show("jump to expert detail interface, param= " + value);
+                if (TextUtils.isEmpty(value)) {
+                    openExpertList(context);
+                } else {
+                    openExpertDetail(context, value);
+                }
                 break;
             case TARGET_COUPON_NOT_USE_LIST:
                 openCoupons(context);
